A grid list item carries a start index and an alignment, but code outside the class can only read them. Every new item therefore stays at index 0 with the default alignment, and copying only reproduces those values.

Let callers supply both when they create an item, with the alignment optional, and let them change either on an existing item. A negative start index should be refused with an `IllegalArgumentException`. Creating an item without arguments must keep working as it does today. The item's printed form should also include the start index, so that items at different positions can be told apart.

`EmittableLazyVerticalGridListItem` declares `startIndex` with the value 0 and `alignment` with the value `Alignment.defaultAlignment`, and both have a private setter. The only assignments happen in `copy`, which writes the current values of one item into a fresh one. The header comment says the same: start index and alignment are set only inside copy. Since the source of a copy also started from the defaults, no item can ever hold anything else. The two properties are readable state that nobody can fill in.

The cause is purely the visibility of the setters, so opening them is the core of the change. Emittable nodes are probably created first and then updated in place when the composition changes, and that style of use needs assignable properties. A constructor that took the values and left them fixed would force a new node, and a new child list, for every change of position or alignment. That is why I do not stop at constructor parameters.

I still want a constructor that takes both values, because code that builds a tree directly should not have to create an item and then assign to it twice. `copy` is the first user of it: it can pass `startIndex` and `alignment` straight in and then only add the copied children. The comment there about private setters being writable inside the same class stops being true, so it has to go together with the assignments it explains.

The form without arguments must survive. If I gave both parameters of a primary constructor a default, a plain call would still compile, but I prefer to keep a real constructor with no parameters and put the new one beside it. In Kotlin this means the class header needs explicit empty parentheses, because a secondary constructor cannot sit beside a superclass call in a header that declares no primary constructor. In the new constructor `startIndex` is required and `alignment` is optional, so a call without arguments matches only the old form. An untyped constructor reference would now have two candidates, whereas one passed where a function without parameters is expected still resolves. Any such references elsewhere have to be checked.

Once outsiders can write the start index, it needs a bound. An index that begins at 0 has no meaning below 0, so the setter uses `require(value >= 0)`. The check belongs in the setter rather than in the constructor, because the constructor assigns through the setter and both routes then share one rule. A rejected assignment throws before `field` is written, so the item keeps its previous index. The alignment needs no check, since its type already limits what can be passed.

The printed form contains the modifier, the alignment and the children, but not the start index. Today that loses nothing, because the index is always 0. With settable indexes, two items that differ only in position would print the same text. I put the start index between the modifier and the alignment. This changes the text for every item, including those at index 0, so any test that compares the full string has to be updated.

Take an item meant for index 12. Under the present lines it can only be created with no arguments, so `startIndex` reads 0, its copy reads 0, and the text goes from the modifier directly to the alignment. Under the new lines, `EmittableLazyVerticalGridListItem(12)` reads 12 and has the default alignment, its copy also reads 12, and the text contains `startIndex=12`. Passing -1, either at creation or by assignment, throws an `IllegalArgumentException` with the message `startIndex must not be negative: -1`.

Tests should pin down that an item created without arguments still has index 0 and the default alignment, and that 0 is accepted while -1 is refused on both routes. They should also check that an item keeps its old index after a refused assignment. For `copy`, a test should use a non-default index and alignment, then change the copy and confirm that the source item keeps its own values. The header comment needs new wording too, because its last sentence describes the restriction that disappears.

@@ -2,7 +2,8 @@
  * Defines Glance emittable nodes whose copy methods build a fresh node of the same class and copy
  * the child tree by calling copy on each child. Modifier, alignment and layout spec are carried
  * over by plain assignment. The grid list item node derives its modifier from its only child and
- * rejects assignment. In the shown code, its start index and alignment are set only inside copy.
+ * rejects assignment. Its start index and alignment can be given at creation or assigned later; a
+ * negative start index is refused.
  */
 package app
 
@@ -32,13 +33,37 @@
 
     interface ItemContentScope : ContentScope
 
-    class EmittableLazyVerticalGridListItem : EmittableWithChildren() {
+    /**
+     * One entry of a lazy vertical grid, described by its [startIndex] and [alignment].
+     *
+     * Both values may be assigned again after creation, so an existing node can be moved or
+     * realigned without rebuilding its children.
+     */
+    class EmittableLazyVerticalGridListItem() : EmittableWithChildren() {
 
+        /** Creates an item that already has its start index and, optionally, its alignment. */
+        constructor(
+            startIndex: Long,
+            alignment: Alignment = Alignment.defaultAlignment
+        ) : this() {
+            // Assigned through the setter, so the start index is checked here as well.
+            this.startIndex = startIndex
+            this.alignment = alignment
+        }
+
+        /**
+         * Position of this item in the grid, counted from zero.
+         *
+         * @throws IllegalArgumentException if a negative value is assigned
+         */
         var startIndex: Long = 0
-            private set
+            set(value) {
+                require(value >= 0) { "startIndex must not be negative: $value" }
+                field = value
+            }
 
+        /** Alignment of this item, the default alignment unless another one is given. */
         var alignment: Alignment = Alignment.defaultAlignment
-            private set
 
         // Falls back to a default modifier when there is not exactly one child.
         override var modifier: Modifier
@@ -50,20 +75,18 @@
             }
 
         override fun copy(): Emittable =
-            EmittableLazyVerticalGridListItem().also {
-                // Private setters are writable here because the target is an instance of the same
-                // class.
-                it.startIndex = startIndex
-                it.alignment = alignment
+            EmittableLazyVerticalGridListItem(startIndex, alignment).also {
                 it.children.addAll(children.map { child -> child.copy() })
             }
 
         /**
          * The modifier printed is the computed one: the single child's modifier, or the default
-         * width and height when there are zero or several children.
+         * width and height when there are zero or several children. The start index is printed too,
+         * so items that differ only in position can be told apart.
          */
         override fun toString(): String =
             "EmittableLazyVerticalGridListItem(modifier=$modifier, " +
+                    "startIndex=$startIndex, " +
                     "alignment=$alignment, " +
                     "children=[\n${childrenToString()}\n])"
     }
